When the load listener starts the next load from inside its own success or failure callback, for example to prefetch another ad right after one arrives, the StartApp native provider silently ignores that call. The in-flight reference is cleared only after the listener returns, so the nested `loadAd` still sees a request in progress and does nothing. No request is made and the listener never hears back. A listener should be able to chain the next load from its callback and have it run. A success callback that arrives with no request in flight should be ignored rather than crash.

The provider allows one request at a time, and it uses the `startAppNativeAd` field as the marker. `loadAd` only starts a request when `sdkInitialized` is true and the field is null. It then stores the new StartApp ad object in the field and calls `loadAd` on it with itself as the listener. Both callbacks, `onReceiveAd` and `onFailedToReceiveAd`, tell `onAdLoadListener` the result first and only then set the field back to null. That order is the problem.

Take a listener whose `onLoadAdSuccess` calls `loadAd` on the same provider to have the next ad ready. Under the current lines, `onReceiveAd` reads the ads from the field, builds a `StartAppNativeAd` from index 0 and calls `onLoadAdSuccess`. Inside that call the listener calls `loadAd`. The field is still non-null, so the guard fails and nothing happens. Control returns to `onReceiveAd`, which nulls the field. The provider is now idle with no request running. The listener believes it asked for an ad and waits for a callback that never comes. A retry from inside `onLoadAdFailed` fails the same way in both callbacks, and that is the pattern a manager is most likely to use after a failure.

Moving the clearing step ahead of the listener call is the whole fix. I do not want to drop the single-request guard or add a pending-request flag that replays the nested call afterwards. The guard protects against a caller firing loads while one is outstanding, and that still matters. A replay flag would be a second piece of state to keep consistent with the first, only to reproduce what the simple ordering already gives. Once the field is null before the listener runs, a nested `loadAd` passes the guard, creates a fresh request, stores it in the field and returns. Nothing that runs afterwards in the callback touches the field again, so the new request stays marked as in flight.

`onReceiveAd` still needs the finished request after clearing, because it reads `getNativeAds()` from it. So I take the current value into a local and null the field in one small private step, and then work only with the local. I give that step its own method, `takeFinishedRequest`, so the ordering is stated in one place and `onReceiveAd` reads naturally: take the request, then report. The success and the empty-list branch both report after the field is already clear. The "StartApp: " error text built from `ad.getErrorMessage()` stays exactly as it is.

Taking a local also exposes a case the current code handles badly. If `onReceiveAd` is ever invoked with no request in flight, for example a repeated or late callback from the SDK, the present line `startAppNativeAd.getNativeAds()` throws a NullPointerException. There is no request to read ads from in that situation, so the new code returns early and reports nothing. The listener already got its answer for the real request, and crashing in an SDK callback helps nobody. I call this out in the task because a caller could notice it: a crash becomes a no-op.

`onFailedToReceiveAd` does not need the request object, since the message comes from the `ad` parameter. There I simply null the field first and then build and report the error. I do not add the early return there. A failure report needs nothing from the request, the present code reports it unconditionally, and ignoring it could leave a listener waiting. So that callback only changes in ordering.

Some comments become wrong and need updating. The comment in `loadAd` says the callbacks null the field when the request finishes. That is still true, but it should now say this happens before the result is reported, so a call from the listener starts a new request. The comment at the bottom of `onReceiveAd` says the field is cleared "after both branches". That is no longer so, and it goes away with the line it describes. I also put a short note on the field itself saying it holds the request in flight and is cleared before the listener is told anything, since the field is where a reader will look first.

Nothing else in `loadAd` changes. The targeting preferences, the gender matching, the location handling and the order in which the field is set before the SDK's `loadAd` is called all stay as they are. Setting the field before starting the SDK request still matters, because it means a callback delivered synchronously finds the request there. The constructor and its immediate failure reports are untouched.

With the new lines, the same prefetching listener sees this: `onReceiveAd` takes request A and clears the field, then calls `onLoadAdSuccess`. The nested `loadAd` finds the field null, builds request B and stores it. `onReceiveAd` then returns without touching the field, so B is in flight and its own callback later delivers the second ad. A plain caller that never reenters sees no difference: one load, one callback, the field null afterwards.

A test should pin down that reentrant case. It would use a listener that calls `loadAd` from `onLoadAdSuccess`, and another that calls it from `onLoadAdFailed`, and assert that a second StartApp request is started in each. That probably needs a stub or shadow of the SDK's native ad class so the callbacks can be driven by hand. A second test should call `onReceiveAd` with no request in flight and assert that nothing is reported and nothing throws. A third should check that a nested call made while a request is genuinely outstanding is still ignored, so the one-at-a-time rule is not weakened.

@@ -28,6 +28,8 @@
 
 public class StartAppNativeAdProvider extends NativeAdProvider implements AdEventListener {
 
+    // The request in flight, or null when none is. Each callback clears it before telling the
+    // listener, so the listener may start the next load from inside its own callback.
     private com.startapp.android.publish.ads.nativead.StartAppNativeAd startAppNativeAd;
     private boolean sdkInitialized;
 
@@ -69,7 +71,8 @@
     public void loadAd() {
 
         // A non-null startAppNativeAd means a request is in flight, so a call made during it does
-        // nothing; the callbacks null the field again when the request finishes.
+        // nothing; the callbacks null the field again when the request finishes, before they
+        // report the result, so a call made from the listener starts a new request.
         if (sdkInitialized && startAppNativeAd == null) {
 
             WelviToContext aContext = nativeAdsManager.getWelviToContext();
@@ -110,9 +113,17 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // The finished request is taken and the field cleared before the listener hears of it, so a
+        // loadAd call made from inside onLoadAdSuccess or onLoadAdFailed starts a new request
+        // instead of being dropped by the in-flight check. A callback with no request in flight
+        // has nothing to read the ads from and is ignored.
+        com.startapp.android.publish.ads.nativead.StartAppNativeAd finished = takeFinishedRequest();
+        if (finished == null)
+            return;
+
         // Only the first returned ad is used: three results yield one StartAppNativeAd built from
         // index 0. An empty list is treated as a failure and reported with the ad's error message.
-        ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+        ArrayList<NativeAdDetails> ads = finished.getNativeAds();
         if (ads.size() > 0) {
             NativeAd nativeAd = new StartAppNativeAd(context, ads.get(0));
             onAdLoadListener.onLoadAdSuccess(nativeAd, provider);
@@ -120,14 +131,24 @@
             String error = "StartApp: " + ad.getErrorMessage();
             onAdLoadListener.onLoadAdFailed(error, provider);
         }
-        // Cleared after both branches so the next loadAd call can start a new request.
-        startAppNativeAd = null;
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // Cleared before reporting, for the same reason as in onReceiveAd. The failure is still
+        // reported even with no request in flight, since it needs nothing from the request.
+        startAppNativeAd = null;
         String error = "StartApp: " + ad.getErrorMessage();
         onAdLoadListener.onLoadAdFailed(error, provider);
+    }
+
+    /**
+     * Returns the request in flight and clears the field, so the provider is free for the next
+     * load before any listener is told the result. Returns null if no request is in flight.
+     */
+    private com.startapp.android.publish.ads.nativead.StartAppNativeAd takeFinishedRequest() {
+        com.startapp.android.publish.ads.nativead.StartAppNativeAd finished = startAppNativeAd;
         startAppNativeAd = null;
+        return finished;
     }
 }
